An in-progress user marks its primary nationality with a flag on each entry, but the user object offers no help with it. Callers rebuild the list by hand, and nothing stops them from ending up with two primaries or none. Let callers ask the user for its primary nationality, add or replace a nationality, remove one, and choose the primary one. After any of these changes, a non-empty list must have exactly one primary, falling back to the first entry. Choosing a nationality the user does not hold must be rejected. Existing construction, copying and parcelling stay as they are.

The comment on Nationality says that isPrimary marks which entry is primary, and that is all the support the rule gets. The flag sits on each entry separately, while the rule that one entry is primary concerns the whole list. An entry cannot know about its neighbours, so only code that holds the full list can keep the flags consistent.

At present that code is whoever calls copy(). The class comment says that every change other than password and confirmPassword needs copy(), so a caller who adds a nationality builds a new list and passes it in. The step 4 view model creates InProgressUser.Nationality objects and copies the user, so it probably does this work by hand. Each such place has to remember to clear the old flag.

Take a user with one entry, CY, flagged primary, who now adds GR as primary. With a plain copy() of the old list plus the new entry, the result is CY true and GR true, which is two primaries. Nothing complains, and a reader that takes the first flagged entry still sees CY. With withNationality, the new entry is flagged, so its id becomes the requested primary, and the result is CY false and GR true.

Removal fails in the opposite direction. Starting from CY true and GR false, filtering out CY and copying leaves GR false, so the user holds a nationality but has no primary. With withoutNationality("CY"), the remaining list has no flagged entry, the fallback picks index 0, and GR comes back with isPrimary true. These two examples are the core of the need, because both come from ordinary list operations that look correct when read on their own.

I put the operations on InProgressUser because it owns the list and can return a complete user. Callers already work with a new user returned from copy(), so functions that return an InProgressUser fit the way they are written. Each function calls copy() with only nationalities replaced, which means that the current password and confirmPassword travel along with every other constructor value. The class comment needs a small correction, since copy() is no longer the only route a caller has.

An alternative is to enforce the rule in an init block, either by throwing or by repairing the list. I reject that because the constructor also serves objects restored from a Parcel and users assembled elsewhere. A throw there could break a caller that passes an unflagged list today, and a silent repair would give back something other than what was passed. Construction and copy() should therefore keep accepting any list, and only the new functions promise a single primary.

Another alternative is to store a primary nationality id on the user in place of the flags. That would make two primaries impossible, but it changes the constructor and the order of values in the parcel, and every caller that builds a Nationality with a flag would have to follow. This is far too much for a small convenience. Keeping the flag and adding no stored state leaves the parcel layout untouched.

For the same reason primaryNationality is a getter and not a value computed at construction like fullName next to it. A getter has no backing field, so it adds nothing to the object that a reflective reader could pick up, and scanning a short list is cheap. It returns the first flagged entry, or null when none is flagged. I do not let it fall back to the first entry, because a user built with an unflagged list has made no choice, and the getter should report that honestly.

The shared rule lives in one private function in the companion object, withSinglePrimary. It finds the first entry with the requested id, uses index 0 when there is no match, and sets the flag on that index alone. Entries whose flag is already right are reused, and the others are copied. When no id is passed, the default is the id of the first flagged entry, so an existing primary survives any change that does not concern it. An empty list simply maps to an empty list.

Adding and replacing are one function because the id decides between them. If an entry with the same nationalityId exists, the new one takes its position, so a corrected name does not move the row on a screen. Otherwise it goes to the end. A list that already contains the same id twice gets both entries replaced, and only the first of them can be primary, because the flag is assigned by index and not by id.

One case deserves an explicit statement in the comment. If the caller replaces the primary entry with an unflagged version, no flag is left and the first entry becomes primary. For a user with only CY, withNationality with CY unflagged therefore returns CY flagged again. That is the direct consequence of promising a primary for every non-empty list, and it also means that the first nationality added to an empty list becomes primary without the caller asking.

Unknown ids get different treatment in the two functions that take one. Removing a nationality the user does not hold has already reached its goal, so withoutNationality returns the same instance, even if its flags were inconsistent before. Choosing an unknown primary cannot be satisfied, and falling back to the first entry would silently select something the caller did not name. So withPrimaryNationality uses require and throws IllegalArgumentException with the id in the message.

There is a consequence of password and confirmPassword being var that callers should keep in mind. The functions return a new user, so a password set on the old instance afterwards does not reach the new one. This is already how copy() behaves, and the words in the comment about returning a new user should make it clear enough. Callers have to keep the returned object, just as they do with copy().

A test should pin down the two examples above, plus adding an unflagged entry to an empty list, replacing a name in the middle without changing the order, and removing the last entry, which leaves an empty list and a null primaryNationality. It should also check that an unknown id throws in withPrimaryNationality and returns the same instance in withoutNationality. Finally, it should build a user with two flagged entries through the constructor and check that the list is kept as given, and that primaryNationality returns the first of them.

@@ -5,6 +5,8 @@
  * writeToParcel and the private Parcel constructor must write and read fields in exactly the same
  * order, because a Parcel stores no field names. Nationality follows the same scheme and is
  * written inline inside the user's parcel data.
+ * The nationality functions return a changed user and keep exactly one entry marked as primary;
+ * the constructors and copy() take the nationality list as it is given.
  */
 package com.bravenor.domain.model.register
 
@@ -17,7 +19,8 @@
 
 /**
  * Only password and confirmPassword are var, so they are the only fields that can change after
- * construction; every other change needs copy().
+ * construction; every other change needs a new object, made with copy() or, for nationalities,
+ * with withNationality, withPrimaryNationality and withoutNationality.
  */
 @Keep
 data class InProgressUser(
@@ -90,6 +93,13 @@
      * Ruiz gives "Ana Lu Ruiz".
      */
     val fullName = if (middleName == null) "$firstName $lastName" else "$firstName $middleName $lastName"
+
+    /**
+     * The first nationality marked as primary, or null when none is marked. A getter, so it adds
+     * no stored state to the user.
+     */
+    val primaryNationality: Nationality?
+        get() = nationalities.firstOrNull { it.isPrimary }
 
     /**
      * Copied from legalEntity at construction, so it is also carried across parcelling without
@@ -142,6 +152,53 @@
     )
 
     /**
+     * Returns a new user that holds the given nationality. An entry with the same nationalityId
+     * is replaced in its position, otherwise the nationality is added at the end.
+     *
+     * A nationality marked as primary takes over from the previous primary one. If no entry is
+     * marked afterwards, the first one becomes primary, so the first nationality added to an
+     * empty list is always primary.
+     */
+    fun withNationality(nationality: Nationality): InProgressUser {
+        val isHeld = nationalities.any { it.nationalityId == nationality.nationalityId }
+        val updated = if (isHeld) {
+            nationalities.map { if (it.nationalityId == nationality.nationalityId) nationality else it }
+        } else {
+            nationalities + nationality
+        }
+        return copy(
+            nationalities = if (nationality.isPrimary) {
+                withSinglePrimary(updated, nationality.nationalityId)
+            } else {
+                withSinglePrimary(updated)
+            }
+        )
+    }
+
+    /**
+     * Returns a new user whose primary nationality is the one with the given id. Throws
+     * IllegalArgumentException if the user does not hold that nationality.
+     */
+    fun withPrimaryNationality(nationalityId: String): InProgressUser {
+        require(nationalities.any { it.nationalityId == nationalityId }) {
+            "Unknown nationality $nationalityId"
+        }
+        return copy(nationalities = withSinglePrimary(nationalities, nationalityId))
+    }
+
+    /**
+     * Returns a new user without the given nationality, or this user if it does not hold it. When
+     * the primary nationality is removed, the first remaining one becomes primary.
+     */
+    fun withoutNationality(nationalityId: String): InProgressUser {
+        val remaining = nationalities.filterNot { it.nationalityId == nationalityId }
+        if (remaining.size == nationalities.size) {
+            return this
+        }
+        return copy(nationalities = withSinglePrimary(remaining))
+    }
+
+    /**
      * Returns 0 because the contents hold no file descriptors.
      */
     override fun describeContents() = 0
@@ -204,7 +261,8 @@
     }
 
     /**
-     * One nationality of the user. isPrimary marks which entry is primary.
+     * One nationality of the user. isPrimary marks which entry is primary. An entry does not know
+     * the others, so the user's nationality functions are what keep a single entry marked.
      */
     @Keep
     data class Nationality(
@@ -258,5 +316,27 @@
         override fun newArray(size: Int): Array<InProgressUser?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Marks only the first entry with primaryId as primary, or the first entry of the list if
+         * there is no such id. By default the entry that is already primary stays so. The order
+         * is kept, and an empty list stays empty.
+         */
+        private fun withSinglePrimary(
+            nationalities: List<Nationality>,
+            primaryId: String? = nationalities.firstOrNull { it.isPrimary }?.nationalityId
+        ): List<Nationality> {
+            val primaryIndex = nationalities
+                .indexOfFirst { it.nationalityId == primaryId }
+                .coerceAtLeast(0)
+            return nationalities.mapIndexed { index, nationality ->
+                val isPrimary = index == primaryIndex
+                if (nationality.isPrimary == isPrimary) {
+                    nationality
+                } else {
+                    nationality.copy(isPrimary = isPrimary)
+                }
+            }
+        }
     }
 }
